Code that only cares about going online or offline has to subscribe to the general network-change signal. That signal fires whenever any compared field of the active network changes, such as subtype, extra info, roaming or detailed state. Each listener then has to call isOnline and remember the previous value itself to tell a real connectivity flip from noise. NetworkUtils should also announce, on its own, when the device goes from offline to online or back. It should carry the new state and fire only when that state actually changes. The existing network-change signal must behave exactly as it does now.

Today updateNetworkInfo keeps two pieces of cached state: _networkInfo and the derived _isConnected flag. It sets a local changed flag when either the info differs field by field from the cached one, or the cached info's isConnected no longer matches the flag. When changed is true, it logs and dispatches _networkChangedSignal with the current info, or null when there is no active network. So this one signal covers every kind of change.

That is too coarse for a common need. A switch from one mobile subtype to another, a new extra info string, or a roaming change all fire the signal, even though the device was online before and is still online. One part of the program, the settings service, subscribes to the network signal and also asks isOnline. Those that only want the online or offline transition probably each keep their own copy of the last flag to filter out the rest. The class already knows the exact moment the flag flips, because it is the one that assigns _isConnected, so it should announce that moment itself.

I will add a second signal of type Boolean next to _networkChangedSignal. It is created the same way in the constructor through signalFactory.createSignal(), and callers reach it through a public getter. That getter is the one new name callers must use. I return it as Signal<Boolean>, matching how getNetworkChangedSignal exposes the implementation only through the Signal interface.

I considered adding a boolean argument or a wrapper object to the existing signal so that one dispatch carries both pieces. That would change what every current listener receives, and DeviceApi, NativeLibraryFragment, SettingsService and BaseFolioDownload all subscribe to it. I also considered filtering inside the existing signal so it fires only on connectivity flips. That would silently drop the type and subtype changes DeviceApi probably relies on to report a new network type. A separate signal leaves every existing subscriber untouched.

Detecting the flip is simple. Before any comparison, updateNetworkInfo copies _isConnected into a local wasConnected. The flag can only change in the two branches that also set changed to true. So a flip is always a subset of the cases where the network signal fires, and the online dispatch can sit inside the same if (changed) block. I dispatch the online signal after the network signal. A listener that receives the online transition and then reads getNetworkInfo therefore sees info that has already been announced. Like the existing dispatch, it runs while the object's lock is held. I note that in the comment, because a listener that calls back into isOnline re-enters the same monitor, which Java allows. A listener that blocks on another thread holding the lock would not be safe.

Two examples. In the first, the cached info is a connected Wi-Fi network, so _isConnected is true, and a broadcast delivers null. The present code replaces the cache, sets _isConnected to false and dispatches null on the network signal. The new code does the same, and then, because wasConnected is true and _isConnected is false, it dispatches false on the online signal. In the second, the cache holds connected Wi-Fi and the new info is a connected mobile network. The infos differ in type, so the network signal fires with the mobile info in both versions. _isConnected stays true, so the online signal stays silent.

Start-up needs some thought. _isConnected begins as false. On the first monitor call, if there is a connected network, the flag goes from false to true and the online signal fires with true. That is a genuine transition away from the initial assumption, and it matches how the network signal already fires on that first refresh. If the first refresh finds no active network, areNetworkInfosEqual(null, null) returns true and _networkInfo is null, so nothing changes and neither signal fires, which is correct. If the first refresh finds a non-null but disconnected info, the network signal fires, but the flag stays false, so the online signal does not.

The second branch of updateNetworkInfo needs no special handling. In that branch, the fields still compare equal but the cached info's isConnected disagrees with the flag. It sets changed and the new flag value, and wasConnected then differs from it, so the online signal fires there too. Monitoring, reference counting, isOnline, getNetworkInfo and isNetworkMetered stay as they are.

Other updates follow from this. The class header comment says changes are announced through "a signal", which becomes inaccurate. I rewrite its opening and closing sentences to describe both signals and when each fires. The new field gets a short doc comment in the same style as the other fields, stating that it carries the new connected value and fires only on a flip.

A test should pin down four cases. First, a subtype-only change between two connected infos fires the network signal once and the online signal never. Second, connected to null fires the network signal with null and then the online signal with false, in that order. Third, null to a connected info fires the online signal with true. Fourth, repeating the same info twice fires nothing the second time. The test should also check that existing subscribers to getNetworkChangedSignal get the same dispatch counts and values as before.

@@ -1,12 +1,14 @@
 /*
- * Tracks the device's active network and announces changes through a signal. Monitoring is
- * reference counted. monitorNetworkState registers a connectivity broadcast receiver on the first
- * call and reads the current state. stopMonitoringNetworkState unregisters the receiver when the
- * count drops from one. Lifecycle callbacks registered at construction pair these two calls with
- * each activity's resume and pause. Every broadcast or manual refresh goes through
+ * Tracks the device's active network and announces changes through two signals: one for any
+ * change in the active network info, and one for transitions between online and offline.
+ * Monitoring is reference counted. monitorNetworkState registers a connectivity broadcast receiver
+ * on the first call and reads the current state. stopMonitoringNetworkState unregisters the
+ * receiver when the count drops from one. Lifecycle callbacks registered at construction pair these
+ * two calls with each activity's resume and pause. Every broadcast or manual refresh goes through
  * updateNetworkInfo, which compares the new info with the cached one field by field and dispatches
- * the signal only when something differs. isOnline and getNetworkInfo read the cached state under
- * the same lock.
+ * the network signal only when something differs. The online signal is dispatched afterwards, and
+ * only when the cached connected flag actually flips. isOnline and getNetworkInfo read the cached
+ * state under the same lock.
  */
 package com.adobe.dps.contentviewer.utils;
 
@@ -62,6 +64,11 @@
      */
     Context _context = MainApplication.getAppContext();
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
+    /**
+     * Carries the new connected flag; fires only when the device goes from offline to online or
+     * back, not on changes of subtype, extra info, roaming or other fields that leave it unchanged.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _onlineChangedSignal;
 
     // Monitor the network only while an activity is in the foreground
     Application.ActivityLifecycleCallbacks _activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -106,6 +113,7 @@
 
         _connectivityManager = connectivityManager;
         _networkChangedSignal = signalFactory.createSignal();
+        _onlineChangedSignal = signalFactory.createSignal();
     }
 
     public synchronized void monitorNetworkState() {
@@ -147,6 +155,8 @@
             _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
+        // Remember the flag before this update so that a flip can be announced on its own signal.
+        final boolean wasConnected = _isConnected;
         boolean changed = false;
         // Info that differs in any compared field replaces the cache and recomputes the flag; for
         // example, going from a Wi-Fi info to null sets _isConnected to false and fires the
@@ -184,6 +194,11 @@
             // Dispatched while this object's lock is held; listeners receive null when there is no
             // active network.
             _networkChangedSignal.dispatch(_networkInfo);
+            // The connected flag can only change in the branches that set changed, so a flip is
+            // always announced here, after the network signal and also while the lock is held.
+            if (wasConnected != _isConnected) {
+                _onlineChangedSignal.dispatch(_isConnected);
+            }
         }
     }
 
@@ -197,6 +212,15 @@
 
     public Signal<NetworkInfo> getNetworkChangedSignal() {
         return _networkChangedSignal;
+    }
+
+    /**
+     * Signal dispatched with true when the device goes online and false when it goes offline. It
+     * fires after the network changed signal for the same update and never for changes that keep
+     * the connected state the same.
+     */
+    public Signal<Boolean> getOnlineChangedSignal() {
+        return _onlineChangedSignal;
     }
 
     public boolean isNetworkMetered() {
